The live-room bean carries three status codes, is_follow, is_streaming and judge, as bare ints whose meaning lives only in short inline comments. Every screen that shows rooms has to remember that 1 means "followed" or "streaming now" and that judge uses 0 for online and 1 for offline. Nothing in the page object picks out the rooms that are live. The bean should answer these questions itself: whether the viewer follows the host, whether the host is streaming, which kind of room it is, and which rooms on a page are live. The JSON shape and the existing accessors must stay exactly as they are.

Today LiveBean is a page holder with totalPage and a list of ListBean rows. Each row stores what the server sends. Three of its fields are small integer codes: is_follow, is_streaming and judge. Their meaning is written down only in trailing comments. is_follow says '1' means followed. is_streaming says 0 is offline and 1 is streaming. judge says 0 is online and 1 is offline. The getters hand back the raw ints, so any adapter or activity that wants to draw a "live" badge or a follow button has to compare against a literal it copied from those comments.

This matters in practice. The adapter that renders LiveBean.ListBean rows, and the activity that fills a list from a deserialised LiveBean, almost certainly make these comparisons, and a swapped 0 and 1 would compile without complaint. judge is the worst case. Its 0 means "online", while is_streaming's 0 means "offline", so two fields on the same row use the same digit for opposite ideas. The page-level object has a related gap. A caller that wants only the rooms currently streaming has to walk getList itself, and getList is null until setList runs.

The fix belongs in this bean, because the bean is where the server's encoding is defined. I want named constants for each code value and boolean queries that interpret them. I also want one page-level query that returns the streaming rooms. The raw int getters and setters stay exactly as they are. Gson fills the fields by name, and callers already use getIs_follow and the like, so renaming or retyping the fields would break both deserialisation and existing code.

I considered an enum per status, but that is heavier than the problem. An enum would either replace the int fields, which changes how Gson maps the JSON, or sit beside them and need its own lookup from int. Plain public static final int constants match the file's simple style. Gson probably skips them, because its default excluder ignores static fields, unless the project's GsonUtils overrides that. That still needs checking, but a helper that only calls getPerson with a class is unlikely to change modifier exclusion.

So ListBean gains six constants: FOLLOWED = 1, NOT_FOLLOWED = 0, STREAM_OFFLINE = 0, STREAM_LIVE = 1, JUDGE_ONLINE = 0 and JUDGE_OFFLINE = 1. The queries compare for equality with the positive value. isFollowed is is_follow == FOLLOWED. isStreaming is is_streaming == STREAM_LIVE. isJudgeOnline and isJudgeOffline compare judge against JUDGE_ONLINE and JUDGE_OFFLINE. Strict equality is deliberate. If the server ever sends a code the comments do not list, such as is_follow = 2, isFollowed reports false, and judge = 5 makes both judge queries false. That is safer than treating every non-zero value as true and inventing a meaning.

For writing, I add setFollowed(boolean). A follow or unfollow tap wants to flip the row locally without spelling out 1 or 0. It stores FOLLOWED or NOT_FOLLOWED. The comment only documents '1', so using 0 for "not followed" is an inference. It probably holds, since 0 is also what an unset int field reads, and the is_streaming comment uses the same 0/1 pattern. I do not add boolean setters for is_streaming or judge. Those states come from the server and the client has no reason to change them.

On LiveBean I add getStreamingRooms. It builds a new ArrayList, walks list in order and keeps the rows whose isStreaming is true. If list is null it returns the empty list. It skips null elements too, which Gson produces when the JSON array contains a null. The result is a fresh list, so changing it does not touch the bean. That is worth stating, because the existing comment on list warns that getList hands back the live list itself. This needs java.util.ArrayList imported next to List.

Comments need mending as well. The file header says both classes are plain holders whose setters store arguments as given and whose getters return them unchecked. That stays true of the existing accessors. But the classes now also interpret codes, and setFollowed translates a boolean, so the header gets a clause about helpers that interpret the status codes. The inline field comments keep their original text and gain a pointer to the constant names, so the two stay tied together.

There is one compatibility point. CommodityBean.ListBean extends LiveBean.ListBean, so the new methods and constants are inherited there. If that subclass already declares a method with a clashing name, it would now override or conflict. The names isFollowed, setFollowed, isStreaming, isJudgeOnline and isJudgeOffline are specific enough that a clash is unlikely, but I still need to check the subclass. Callers that do showLiveList.addAll(liveBean.getList()) or bind LiveBean.ListBean in an adapter are untouched, because getList, the element type and every existing getter behave the same.

Take a row with is_follow 1, is_streaming 1 and judge 0. Today getIs_follow returns 1, getIs_streaming 1 and getJudge 0, and the caller must know what those mean. With the new lines, isFollowed, isStreaming and isJudgeOnline all return true and isJudgeOffline returns false. Calling setFollowed(false) on it sets getIs_follow to 0. Now take a page whose list holds three rows with is_streaming 1, 0 and 1. getList still returns all three, and getStreamingRooms returns a two-element list holding the first and third rows in that order. For a freshly constructed LiveBean, getList still returns null, and getStreamingRooms returns an empty list.

A test should cover several things. It should check each boolean query against the documented codes and against an out-of-range value, such as is_follow = 2 and judge = 5. It should check that setFollowed round-trips through getIs_follow as 1 and 0. getStreamingRooms needs cases for a null list, a list containing a null element, and a mixed page, including that order is kept and that clearing the result leaves getList intact. Finally, it should deserialise a sample JSON room through the project's Gson helper and confirm that the static constants are not read from or written to the JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of live rooms: a page count and a list of ListBean rows, each describing a room,
  * its host and the viewer's follow state. Both classes are plain holders whose setters store
- * arguments as given and whose getters return them without copying or checking. Neither implements
+ * arguments as given and whose getters return them without copying or checking; on top of that
+ * they offer helpers that interpret the numeric status codes the server sends. Neither implements
  * Serializable, unlike InfoListBean and OrderBean.
  */
 package com.cn.melvono.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBean {
@@ -33,10 +35,40 @@
     }
 
     /**
+     * Returns the rows of this page whose host is streaming right now, in page order. The result
+     * is a new list, so changing it leaves the bean alone; it is empty when no list has been set.
+     */
+    public List<ListBean> getStreamingRooms() {
+        List<ListBean> rooms = new ArrayList<>();
+        if (list == null) {
+            return rooms;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.isStreaming()) {
+                rooms.add(row);
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * Shares its simple name with ZhiboBean.ListBean but is a separate type without type_id, so
      * rows of one cannot be added to a list of the other.
      */
     public static class ListBean {
+
+        /** is_follow value meaning the logged-in user follows this host. */
+        public static final int FOLLOWED = 1;
+        /** is_follow value meaning the logged-in user does not follow this host. */
+        public static final int NOT_FOLLOWED = 0;
+        /** is_streaming value meaning the host is offline. */
+        public static final int STREAM_OFFLINE = 0;
+        /** is_streaming value meaning the host is streaming now. */
+        public static final int STREAM_LIVE = 1;
+        /** judge value for an online room. */
+        public static final int JUDGE_ONLINE = 0;
+        /** judge value for an offline room. */
+        public static final int JUDGE_OFFLINE = 1;
 
         private String home_img;
         private String head_img;
@@ -49,9 +81,9 @@
         private String home_name;
         private int home_look;
         private int userid;
-        private int is_follow; // 当前登录用户是否关注改主播，‘1’表示已关注
-        private int is_streaming;   //主播在线  0下线  1正在直播
-        private int judge;  //  0：线上     1：线下
+        private int is_follow; // 当前登录用户是否关注改主播，‘1’表示已关注 (FOLLOWED / NOT_FOLLOWED)
+        private int is_streaming;   //主播在线  0下线  1正在直播 (STREAM_OFFLINE / STREAM_LIVE)
+        private int judge;  //  0：线上     1：线下 (JUDGE_ONLINE / JUDGE_OFFLINE)
         public String getGroupId() {
             return groupId;
         }
@@ -76,6 +108,16 @@
             this.is_follow = is_follow;
         }
 
+        /** True only when is_follow equals FOLLOWED; unknown codes count as not followed. */
+        public boolean isFollowed() {
+            return is_follow == FOLLOWED;
+        }
+
+        /** Stores FOLLOWED or NOT_FOLLOWED in is_follow. */
+        public void setFollowed(boolean followed) {
+            this.is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
         public String getHome_name() {
             return home_name;
         }
@@ -93,6 +135,10 @@
         }
         public void setIs_streaming(int is_streaming) {
             this.is_streaming = is_streaming;
+        }
+        /** True only when is_streaming equals STREAM_LIVE. */
+        public boolean isStreaming() {
+            return is_streaming == STREAM_LIVE;
         }
         public String getHead_img() {
             return head_img;
@@ -116,6 +162,16 @@
             this.judge = judge;
         }
 
+        /** True only when judge equals JUDGE_ONLINE. */
+        public boolean isJudgeOnline() {
+            return judge == JUDGE_ONLINE;
+        }
+
+        /** True only when judge equals JUDGE_OFFLINE; unknown codes are neither online nor offline. */
+        public boolean isJudgeOffline() {
+            return judge == JUDGE_OFFLINE;
+        }
+
         public int getUserid() {
             return userid;
         }
